When loading a DXF file fails, the loader keeps serving the half-read drawing. Examples are a truncated file, a parse exception, an empty or broken ZIP, or a URL that cannot be opened. getLayerCount, getSwitch, getModelInfo and getModel all work on a model that never had its empty layers removed or its entities reset, and any drawing loaded earlier is lost. A failed load should leave the loader exactly as it was before the call. That means the previously loaded drawing and its source name, or no model at all if nothing had loaded yet. A viewer that retries or shows an error then never displays a corrupt scene.

At present loadFile overwrites both pieces of state right at its start. It sets sourceName to the URL and replaces model with a fresh DxfModel before the stream is even opened. The field comment says this openly: after a failed load the guards pass and the partly filled model is used. Every failure path then leaves that new model in place. These paths are the empty-ZIP and ZipException returns inside the try, and the catch for Exception, whose comment says "the model keeps whatever was read". An Error such as running out of memory also leaves it in place.

That is a real defect, not just a style issue. The finishing steps model.release(), model.removeEmptyLayers() and model.resetEntities() run only when 0/EOF is reached. So after a failure getSwitch builds one BranchGroup per layer from a model in a state the rest of the class never expects. getModelInfo also reports the name of the broken file. Take one example. a.dxf loads successfully, then b.zip.dxf turns out to have no entry. Today getModel() returns an empty DxfModel and getModelInfo starts with the URL of b. Another example is a first load of a file cut off in the ENTITIES section. Today getLayerCount() returns whatever the tables reader produced, and getSwitch happily builds a scene from it.

The wanted behaviour is that a failed call changes nothing. I remember model and sourceName in locals before touching them. I keep a boolean loaded that starts false and becomes true as the very last statement of the try, right after resetEntities. The finally block already runs on every way out of the method. There, if loaded is still false, I put the previous model and name back. For the two examples the result is this. After the empty ZIP, getModel() is again a's model and getModelInfo names a. After the truncated first load, model is null again, so getLayerCount() prints "No model loaded!" and returns 0, and getModel() returns null.

I prefer this to the shape the code itself half suggests, which is filling a local model and assigning the field only at the end. That would mean rewriting every model reference inside the section loop. The readers TablesReader.readTables and the two readEntities calls are handed model directly, so those references would have to change too. Keeping the field as the working model during the load leaves the section dispatch untouched. I also rejected setting model to null in the catch block. That would discard a good earlier drawing, and it would miss the two ZIP returns and any Error, because those never reach the catch.

Restoring in finally happens before the stream is closed. The close has its own try and only shows a dialog, so the order does not matter. A close failure after a successful read still returns true with the new model kept, because loaded is already true by then. That matches what the method returns today. sourceName has to be restored together with model, because getModelInfo prints it outside applet mode. A restored old model with the new name would be just as misleading as the current behaviour.

Several comments become false and need mending. These are the field comment, the comment on the early model assignment, the note on the empty-ZIP branch about the finally block, and the catch comment. The class header also says accessors fail until loadFile "has created a model", which is no longer the right condition. The getModel comment says it returns null "before any loadFile", but it now stays null after a failed first load as well. The statement that the finishing steps run only when 0/EOF was reached stays true as written.

What callers notice is limited to the failure case. loadFile still returns false and still shows the same dialogs. Afterwards, though, getModel, getModelInfo, getSwitch and the layer accessors answer for the previous successful load, or report that no model is loaded. Successful loads behave as before. The existing tests load real files and assert true, and they then read scale, offset, layers and the switch from the same loader, so they are unaffected.

A test should pin down both sides. One case loads a valid file, then tries a nonexistent URL or an empty .zip.dxf, and asserts that loadFile returns false and that getModel() is the same instance with an unchanged getLayerCount(). The other case makes a failing first load on a fresh loader and asserts that getModel() is null and getLayerCount() is 0. Dialogs get in the way of headless runs, so these tests probably need a headless setting or the existing test setup for JOptionPane. That still has to be checked.

@@ -3,8 +3,9 @@
  * opens the stream and unwraps a zipped file. It then picks a binary or text reader from the first
  * bytes and walks the top-level 0/SECTION, 2/name pairs, handing each known section to its reader
  * and skipping the others. getSwitch builds a Switch with one child per layer, and each child's
- * index matches the layer index used by getLayerName and getLayerMask. Until loadFile has created
- * a model, most accessors print an error and return 0, null or false, or do nothing.
+ * index matches the layer index used by getLayerName and getLayerMask. Until a loadFile call has
+ * succeeded, most accessors print an error and return 0, null or false, or do nothing; a failed
+ * load keeps the model of the previous successful one.
  */
 package de.solvovo.cad.dxfaccess.loader;
 
@@ -35,8 +36,8 @@
  */
 public class DXFLoader implements ModelLoader {
    /**
-    * Replaced with a fresh model at the start of each loadFile, before any reading, so after a
-    * failed load the guards pass and the partly filled model is used.
+    * The model of the last successful loadFile. A load fills a fresh model, and when it fails the
+    * previous model (or null) is put back, so a partly read drawing is never used.
     */
    private DxfModel model;
 
@@ -298,10 +299,15 @@
 
 
    public boolean loadFile(URL fileName) {
+      // Remember the current state, so a failed load can put it back
+      DxfModel previousModel = model;
+      String previousSourceName = sourceName;
+      boolean loaded = false;
+
       // A new, empty model is created before loading
       sourceName = fileName.toString();
-      // Set before the stream opens, so even a URL that fails to open leaves an empty model in
-      // place.
+      // Set before the stream opens, so the readers below fill it; the finally block drops it
+      // again unless the load reaches its end.
       model = new DxfModel();
 
       // Open the stream
@@ -323,7 +329,7 @@
                   fileStream = in_zip;               
                } else {
                   // A ZIP with no entry ends the load with false; the finally block still closes
-                  // the stream.
+                  // the stream and puts the previous model back.
                   JOptionPane.showMessageDialog(
                      null,
                      "The ZIP file\n\n" + sourceName + "\n\nis empty or corrupt!",
@@ -443,9 +449,12 @@
          model.removeEmptyLayers();
 
          model.resetEntities();
+
+         // Only now is the new model complete and kept
+         loaded = true;
       } catch(Exception err) {
-         // Any exception while opening or parsing ends the load with a dialog and false; the model
-         // keeps whatever was read.
+         // Any exception while opening or parsing ends the load with a dialog and false; the
+         // finally block then discards whatever was read.
          err.printStackTrace();
 
          JOptionPane.showMessageDialog(
@@ -456,6 +465,13 @@
             );
          return false;
       } finally {
+         // Any way out before the end of the reading, a return, an exception or an error, keeps
+         // the state from before this call.
+         if(!loaded) {
+            model = previousModel;
+            sourceName = previousSourceName;
+         }
+
          try {
             // fileStream may be the ZIP or buffered wrapper; closing it also closes the URL stream
             // beneath.
@@ -580,7 +596,7 @@
 
 
    public DxfModel getModel() {
-      // Returns the live model, or null before any loadFile.
+      // Returns the live model, or null before any successful loadFile.
       return model;   
    }
 
